The Movers booking tests only ever book two pros, so selecting a pro and then unselecting it is never checked. Nothing shows that the Confirm Pros count falls again, that confirming with every pro cleared is still refused, or that a one-pro booking stores just that pro. The disclaimer's Continue button is checked only before the terms box is ticked. I want a test that books a single Home Advisor pro after dropping the other one, and a check that unticking the terms disables Continue again. The first test's setup should be shared, not copied.

The class has two tests today. One books two Home Advisor pros in Portland, Oregon, and the other books two trusted movers at the move's own address. Both end in confirmBoth. That helper asserts that the chosen page contains the two names passed to it and that the stored project has a vendor_count of 2. Only a full selection of both listed pros reaches the confirmation flow. The advisor list does let rows be toggled through ivStatusIcon, and the button text counts the selection. Because of that, the paths that unselect a row are the ones most likely to break unnoticed, and nothing covers them.

The first test already shows the pieces such a case needs. The toast "Please select any vendor" appears when firstText is clicked with nothing selected. The label reads "Confirm Pros (2)" after both rows are tapped. The stored project is read from "api/move/current-project-api/". So the new case follows the same route. It sets the address, passes the disclaimer, sets preferences and selects both rows, then taps row 0 again and expects "Confirm Pros (1)". It taps row 1 so that nothing is selected, and confirming must show the toast and start nothing. It selects row 1 again, still expects "Confirm Pros (1)", and books. Afterwards the stored project must hold one vendor, and My pros must list the kept pro and not the dropped one.

The new test should not repeat the long lead-in from the first test, so I move that part into a shared helper. openAdvisorPros takes the home activity and the fragment. It taps getTvDestination and searches "85 Oak", which selects "85 Oak Street, Portland, OR 97204, USA". Then it runs findMovers, follows CategoryDetailActivity, asserts the two advisor pros, passes the disclaimer and returns the HomeAdvisorActivity after checking that "ProMove Logistics" is listed. The preference round trip also moves into a helper, applyWithinWeekAfternoon. It opens the screen started for a result, picks rbWithinWeek and rbAfternoon, applies them and hands the result back with receiveResult. The comment that tied those two choices to confirmBoth moves into that helper and now names confirmPros.

The row tap appears many times, so it becomes tapAdvisorRow(list, i). The cast to HomeAdvisorAdapter.HomeAdvisorViewHolder and the ivStatusIcon click are the same expression the loop uses today. The first test's loop now calls the helper, and the new test calls it for single rows. I leave the trusted-vendor loop in the second test as it is, because its holder type is VendorListAdapter.VendorViewHolder. A shared helper would need a second variant that serves one loop only.

Reading My pros needs three steps: select nav_my_pros, settle, and cast the first child of the primary navigation fragment. Today openMyPros does this, and the first test repeats it for the HomeActivity started by "Go to my pros". The new test needs it a third time, so myProsOf(HomeActivity) takes those three steps and openMyPros becomes a launch followed by myProsOf. The comment saying the tab must be selected again before its fragment can be read stays true, because myProsOf does exactly that.

confirmBoth becomes confirmPros(from, day, time, String... names). The chosen page must contain every name, checked with containsAll of java.util.List.of(names). The stored vendor_count must equal names.length. The existing calls pass the same two names, so for them both checks stay as strict as before. For the advisor test that is names ProMove Logistics and Relocation Express with "Within a week" and "Afternoon". For the trusted test it is names Casco Bay Movers and Back Cove Moving Co with "Tomorrow" and "Morning". I move the day and time ahead of the names because varargs must come last. The comment in the second test that names confirmBoth is updated, and so is the class header.

I considered a separate confirmOne helper. It would duplicate the whole two-page confirmation, including the day-prefix check and the appointment_date check, for a difference of one count. A varargs parameter keeps a single helper in which the count follows from the names. That also matches how the helper's javadoc will describe "the chosen pros".

The order of the two advisor rows is never asserted anywhere. The first test only checks that both names are present with contains and containsAll. So the new test cannot assume that row 0 is ProMove Logistics. It reads texts(list.getChildAt(0)), and if that contains "ProMove Logistics" then that pro is dropped and "Relocation Express" is kept. Otherwise the names swap. With either order, the assertions afterwards name the right pro. texts already accepts any view, since the file passes it fragment views, a decor view and a RecyclerView.

There is a stale-toast edge case. The latest toast at that point could be a leftover, which would make the check pass on its own. findMovers always shows "Please select any option!!" before the advisor screen opens, and the new test does not click firstText before its rows are cleared. So the "Please select any vendor" text can only come from the click with nothing selected. I also assert that getNextStartedActivity is null after that click. This shows that the empty confirmation really stays put and does not merely toast while navigating. That needs the assertNull import.

The disclaimer check becomes stricter as well. Today it asserts that Continue is disabled, ticks cbHomeAdvisorTerm and clicks. Now it also asserts that Continue is enabled once ticked and disabled again once unticked, then ticks the box once more before the click. The existing comment says Continue is enabled by checking the terms box, so the box drives the state both ways. I reword the comment to say so. Since the helper serves both advisor tests, each run covers the check.

The data rule stays the same. Each test books once, so the "exactly one project" assertion in confirmPros still holds if each test gets data with no earlier booking, as the header already demands. With one pro, the stored project must now report vendor_count 1. The appointment_date must still start with "Within a week", because applyWithinWeekAfternoon runs before any row is selected, just as in the first test.

Here is one example with rows as ProMove Logistics then Relocation Express. Today the only possible run selects both and sees "Confirm Pros (2)", and the stored count 2 is checked. Under the new test, the same list goes to "Confirm Pros (2)", then "Confirm Pros (1)" after row 0 is tapped. Tapping row 1 gives the toast and no started activity. Tapping row 1 again gives "Confirm Pros (1)". The booking then expects Relocation Express on the chosen page and on My pros, ProMove Logistics absent from My pros, and a vendor_count of 1.

If the rows come the other way round, Relocation Express first, the test drops Relocation Express and keeps ProMove Logistics. The taps and counts are identical, and only the expected names swap. The first test behaves as before. It searches the same address through openAdvisorPros, applies the same preferences, selects every bound row through tapAdvisorRow, sees "Confirm Pros (2)", and calls confirmPros with the same two names and the same day and time.

The class javadoc says the owner "books two of them". It now says one or two, and the file header describes the third setting and the renamed helpers, so no comment contradicts the code.

@@ -1,16 +1,19 @@
 /*
- * Walks the home owner through booking two pros for Movers in two settings. In the first, the
- * address has no trusted movers and the advisor pros are offered behind a disclaimer. In the
- * second, the move's own address is used and the realtor's trusted vendors are listed. Helpers
+ * Walks the home owner through booking pros for Movers in three settings. In the first, the
+ * address has no trusted movers and both advisor pros are booked behind a disclaimer. In the
+ * second, the move's own address is used and the realtor's trusted vendors are listed. In the
+ * third, the advisor pros are selected, unselected again, and only one of them is booked. Helpers
  * chain the screens: follow checks and launches the next started activity, page finds a tab
- * fragment, findMovers picks the category and task, and confirmBoth runs the two-page confirmation
- * and then checks the stored project on the server. Each test expects exactly one project
+ * fragment, myProsOf opens the My pros tab, findMovers picks the category and task,
+ * openAdvisorPros reaches the advisor list, and confirmPros runs the two-page confirmation and
+ * then checks the stored project on the server. Each test expects exactly one project
  * afterwards, so each one needs data with no earlier booking.
  */
 package com.melnerex.zalvarix.presentation.my_pros;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 
 /**
  * Jobs 9 and 10: where none of the realtor's trusted movers work, a home owner picks Movers and a task, gets Home
- * Advisor pros, books two of them for a date and time, and finds them under contacted pros and the move's projects.
+ * Advisor pros, books one or two of them for a date and time, and finds them under contacted pros and the move's projects.
  */
 public class BookProsTest extends AppTestBase {
 
@@ -72,6 +75,11 @@
     /** The home owner's My pros tab, after logging in. */
     private static MyProsFragment openMyPros() {
         HomeActivity home = launch(HomeActivity.class, Session.loginHomeOwner());
+        return myProsOf(home);
+    }
+
+    /** Selects the My pros tab of the given home screen and returns the fragment it shows. */
+    private static MyProsFragment myProsOf(HomeActivity home) {
         // Selecting the bottom navigation item switches to the My pros destination; settle lets
         // the fragment transaction run before the lookup.
         home.getBinding().getNavigation().setSelectedItemId(R.id.nav_my_pros);
@@ -90,26 +98,8 @@
         SelectCategoryLocalActivity search = launch(SelectCategoryLocalActivity.class, new Intent(home, SelectCategoryLocalActivity.class));
         assertEquals(java.util.List.of("Search pros", "What do you need help with?"), texts(search.findViewById(R.id.rlTitle)));
 
-        // The job is in Portland, Oregon.
-        pros.getBinding().getTvDestination().performClick();
-        searchAddress(home, "85 Oak", "85 Oak Street, Portland, OR 97204, USA");
-
-        VendorSelectionTabActivity tabs = findMovers(home, pros);
-
-        // No trusted mover works there: the Home Advisor pros are offered behind their disclaimer.
-        CategoryDetailActivity detail = follow(tabs, CategoryDetailActivity.class);
-        // Two advisor pros are expected for this address, matching the two selections made further
-        // down.
-        assertEquals(2, detail.homeAdvisorList.size());
-        detail.getBinding().titleFirst.performClick();
-        HomeAdvisorDesclaimerActivity disclaimer = follow(detail, HomeAdvisorDesclaimerActivity.class);
-        // Continue starts disabled and is enabled by checking the terms box, so the click below
-        // works only after setChecked.
-        assertFalse(disclaimer.findViewById(R.id.btnContinue).isEnabled());
-        ((CheckBox) disclaimer.findViewById(R.id.cbHomeAdvisorTerm)).setChecked(true);
-        disclaimer.findViewById(R.id.btnContinue).performClick();
-        HomeAdvisorActivity advisor = follow(disclaimer, HomeAdvisorActivity.class);
-        assertTrue(texts(advisor.getBinding().list).toString(), texts(advisor.getBinding().list).contains("ProMove Logistics"));
+        // The job is in Portland, Oregon, where the Home Advisor pros are offered.
+        HomeAdvisorActivity advisor = openAdvisorPros(home, pros);
 
         // Confirming with no pro chosen only shows the app's message.
         advisor.getBinding().firstText.performClick();
@@ -118,40 +108,26 @@
         assertEquals("Please select any vendor", ShadowToast.getTextOfLatestToast());
 
         // Date and time, then both pros.
-        advisor.findViewById(R.id.icFilter1).performClick();
-        // The date and time preferences come from a screen started for a result. Its result is
-        // handed back by hand with receiveResult, since Robolectric does not pass results between
-        // activities.
-        ShadowActivity.IntentForResult toPrefs = shadowOf(advisor).getNextStartedActivityForResult();
-        SetPreferenceActivity prefs = launch(SetPreferenceActivity.class, toPrefs.intent);
-        // These two choices are later expected by confirmBoth as the texts Within a week and
-        // Afternoon.
-        prefs.findViewById(R.id.rbWithinWeek).performClick();
-        prefs.findViewById(R.id.rbAfternoon).performClick();
-        prefs.findViewById(R.id.btnApplyPreferences).performClick();
-        shadowOf(advisor).receiveResult(toPrefs.intent, shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
+        applyWithinWeekAfternoon(advisor);
         RecyclerView list = advisor.getBinding().list;
         // layout binds the rows, so getChildCount covers every visible pro; the loop then selects
         // each one through its status icon.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ((HomeAdvisorAdapter.HomeAdvisorViewHolder) list.getChildViewHolder(list.getChildAt(i))).getBinding().ivStatusIcon.performClick();
+            tapAdvisorRow(list, i);
         }
         settle();
         // The button text counts the selected pros, so selecting both rows gives Confirm Pros (2).
         assertEquals("Confirm Pros (2)", advisor.getBinding().firstText.getText().toString());
         advisor.getBinding().firstText.performClick();
-        AppointmentSuccessActivity success = confirmBoth(advisor, "ProMove Logistics", "Relocation Express", "Within a week", "Afternoon");
+        AppointmentSuccessActivity success = confirmPros(advisor, "Within a week", "Afternoon", "ProMove Logistics", "Relocation Express");
 
         // Back on My pros, both are listed under contacted pros.
         Ui.tapText(success.getWindow().getDecorView(), "Go to my pros");
         // Go to my pros starts a new HomeActivity, whose My pros tab must be selected again before
         // its fragment can be read.
         HomeActivity back = follow(success, HomeActivity.class);
-        back.getBinding().getNavigation().setSelectedItemId(R.id.nav_my_pros);
-        settle();
-        MyProsFragment again = (MyProsFragment) back.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments().get(0);
+        MyProsFragment again = myProsOf(back);
         assertTrue(texts(again.getView()).toString(), texts(again.getView()).contains("ProMove Logistics"));
         again.getBinding().getTvViewAll().performClick();
         // View all is clicked on the fragment, but the intent is started by its host activity, so
@@ -180,10 +156,10 @@
         // Every bound row is selected through its status icon, which picks both trusted vendors.
         for (int i = 0; i < list.getChildCount(); i++) ((VendorListAdapter.VendorViewHolder) list.getChildViewHolder(list.getChildAt(i))).getBinding().ivStatusIcon.performClick();
         settle();
-        // No preferences are set in this test, and confirmBoth expects the day Tomorrow and the
+        // No preferences are set in this test, and confirmPros expects the day Tomorrow and the
         // time Morning.
         vendors.viewBinding().labelView.performClick();
-        confirmBoth(vendors, "Casco Bay Movers", "Back Cove Moving Co", "Tomorrow", "Morning");
+        confirmPros(vendors, "Tomorrow", "Morning", "Casco Bay Movers", "Back Cove Moving Co");
 
         // A brokerage's row, bound where another vendor's was, shows the brokerage image and no title.
         VendorListAdapter adapter = (VendorListAdapter) list.getAdapter();
@@ -197,6 +173,101 @@
         adapter.onBindViewHolder(reused, 1);
         assertEquals(View.VISIBLE, reused.getBinding().ivLeadingIcon.getVisibility());
         assertEquals("", reused.getBinding().tvTitle.getText().toString());
+    }
+
+    @Test public void booksOneHomeAdvisorProAfterDeselectingTheOther() {
+        MyProsFragment pros = openMyPros();
+        HomeActivity home = (HomeActivity) pros.requireActivity();
+        HomeAdvisorActivity advisor = openAdvisorPros(home, pros);
+        applyWithinWeekAfternoon(advisor);
+        RecyclerView list = advisor.getBinding().list;
+        layout(list);
+        // The order of the two rows is not fixed, so the pro in row 0 is read from its texts.
+        // That pro is dropped again and the other one is booked.
+        boolean proMoveFirst = texts(list.getChildAt(0)).contains("ProMove Logistics");
+        String dropped = proMoveFirst ? "ProMove Logistics" : "Relocation Express";
+        String kept = proMoveFirst ? "Relocation Express" : "ProMove Logistics";
+
+        tapAdvisorRow(list, 0);
+        tapAdvisorRow(list, 1);
+        settle();
+        assertEquals("Confirm Pros (2)", advisor.getBinding().firstText.getText().toString());
+        // A second tap on a selected row's status icon unselects it, and the count follows.
+        tapAdvisorRow(list, 0);
+        settle();
+        assertEquals("Confirm Pros (1)", advisor.getBinding().firstText.getText().toString());
+
+        // With both rows cleared again, confirming only shows the message and starts nothing.
+        tapAdvisorRow(list, 1);
+        settle();
+        advisor.getBinding().firstText.performClick();
+        assertEquals("Please select any vendor", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(advisor).getNextStartedActivity());
+
+        // Selecting row 1 again leaves exactly one pro to book.
+        tapAdvisorRow(list, 1);
+        settle();
+        assertEquals("Confirm Pros (1)", advisor.getBinding().firstText.getText().toString());
+        advisor.getBinding().firstText.performClick();
+        AppointmentSuccessActivity success = confirmPros(advisor, "Within a week", "Afternoon", kept);
+
+        // Back on My pros, only the booked pro is listed.
+        Ui.tapText(success.getWindow().getDecorView(), "Go to my pros");
+        HomeActivity back = follow(success, HomeActivity.class);
+        java.util.List<String> shown = texts(myProsOf(back).getView());
+        assertTrue(shown.toString(), shown.contains(kept) && !shown.contains(dropped));
+    }
+
+    /**
+     * Sets the job in Portland, Oregon, where no trusted mover works, finds Movers and passes the
+     * Home Advisor disclaimer. Returns the advisor screen listing the pros offered there.
+     */
+    private static HomeAdvisorActivity openAdvisorPros(HomeActivity home, MyProsFragment pros) {
+        pros.getBinding().getTvDestination().performClick();
+        searchAddress(home, "85 Oak", "85 Oak Street, Portland, OR 97204, USA");
+        VendorSelectionTabActivity tabs = findMovers(home, pros);
+
+        // No trusted mover works there: the Home Advisor pros are offered behind their disclaimer.
+        CategoryDetailActivity detail = follow(tabs, CategoryDetailActivity.class);
+        // Two advisor pros are expected for this address, matching the two rows each advisor test
+        // selects.
+        assertEquals(2, detail.homeAdvisorList.size());
+        detail.getBinding().titleFirst.performClick();
+        HomeAdvisorDesclaimerActivity disclaimer = follow(detail, HomeAdvisorDesclaimerActivity.class);
+        // Continue starts disabled and follows the terms box both ways, so the click below works
+        // only while the box is checked.
+        assertFalse(disclaimer.findViewById(R.id.btnContinue).isEnabled());
+        CheckBox terms = (CheckBox) disclaimer.findViewById(R.id.cbHomeAdvisorTerm);
+        terms.setChecked(true);
+        assertTrue(disclaimer.findViewById(R.id.btnContinue).isEnabled());
+        terms.setChecked(false);
+        assertFalse(disclaimer.findViewById(R.id.btnContinue).isEnabled());
+        terms.setChecked(true);
+        disclaimer.findViewById(R.id.btnContinue).performClick();
+        HomeAdvisorActivity advisor = follow(disclaimer, HomeAdvisorActivity.class);
+        assertTrue(texts(advisor.getBinding().list).toString(), texts(advisor.getBinding().list).contains("ProMove Logistics"));
+        return advisor;
+    }
+
+    /** Sets the date and time preferences of the advisor screen to Within a week and Afternoon. */
+    private static void applyWithinWeekAfternoon(HomeAdvisorActivity advisor) {
+        advisor.findViewById(R.id.icFilter1).performClick();
+        // The date and time preferences come from a screen started for a result. Its result is
+        // handed back by hand with receiveResult, since Robolectric does not pass results between
+        // activities.
+        ShadowActivity.IntentForResult toPrefs = shadowOf(advisor).getNextStartedActivityForResult();
+        SetPreferenceActivity prefs = launch(SetPreferenceActivity.class, toPrefs.intent);
+        // These two choices are later expected by confirmPros as the texts Within a week and
+        // Afternoon.
+        prefs.findViewById(R.id.rbWithinWeek).performClick();
+        prefs.findViewById(R.id.rbAfternoon).performClick();
+        prefs.findViewById(R.id.btnApplyPreferences).performClick();
+        shadowOf(advisor).receiveResult(toPrefs.intent, shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
+    }
+
+    /** Taps the status icon of the advisor row at the given child position, toggling its selection. */
+    private static void tapAdvisorRow(RecyclerView list, int i) {
+        ((HomeAdvisorAdapter.HomeAdvisorViewHolder) list.getChildViewHolder(list.getChildAt(i))).getBinding().ivStatusIcon.performClick();
     }
 
     /** My pros: Movers, then the task "Local move" (continuing without one asks for it), no more details, Find pros. */
@@ -222,13 +293,13 @@
         return tabs;
     }
 
-    /** Confirms the two chosen pros for the day (the start of its text) and time shown, and checks the one Movers project stored with both. */
-    private static AppointmentSuccessActivity confirmBoth(android.app.Activity from, String first, String second, String day, String time) {
+    /** Confirms the chosen pros for the day (the start of its text) and time shown, and checks the one Movers project stored with all of them. */
+    private static AppointmentSuccessActivity confirmPros(android.app.Activity from, String day, String time, String... names) {
         ConfirmAppointmentTabActivity confirm = follow(from, ConfirmAppointmentTabActivity.class);
         // Page 0 lists the chosen pros. Confirming them moves on to page 1, the service
         // confirmation that shows the date and time.
         View chosen = page(confirm, 0).getView();
-        assertTrue(texts(chosen).toString(), texts(chosen).containsAll(java.util.List.of(first, second)));
+        assertTrue(texts(chosen).toString(), texts(chosen).containsAll(java.util.List.of(names)));
         chosen.findViewById(R.id.btnConfirmVendors).performClick();
         settle();
         ServiceConfirmationFragment2 service = (ServiceConfirmationFragment2) page(confirm, 1);
@@ -238,17 +309,17 @@
         service.getBinding().titleView.performClick();
         settle();
         AppointmentSuccessActivity success = follow(confirm, AppointmentSuccessActivity.class);
-        // The success screen is returned so that the first test can continue from its Go to my
+        // The success screen is returned so that the advisor tests can continue from its Go to my
         // pros button.
         assertTrue(texts(success.getWindow().getDecorView()).contains("Request sent"));
 
-        // Stored: one Movers project holding both pros, for the chosen date.
+        // Stored: one Movers project holding every chosen pro, for the chosen date.
         JsonArray projects = ApiProbe.get("api/move/current-project-api/").getAsJsonArray();
         // The server must hold exactly one project, so a second booking in the same data would
         // fail this check.
         assertEquals(1, projects.size());
         assertEquals("Movers", projects.get(0).getAsJsonObject().get("category").getAsString());
-        assertEquals(2, projects.get(0).getAsJsonObject().get("vendor_count").getAsInt());
+        assertEquals(names.length, projects.get(0).getAsJsonObject().get("vendor_count").getAsInt());
         String date = projects.get(0).getAsJsonObject().get("appointment_date").getAsString();
         // appointment_date is compared by prefix with the same day label shown on screen. With
         // Within a week, the stored value must begin with those words.
